The code entry form lets the user submit any non-blank text that has no error. Where valid codes have a fixed length, a half-typed code can still be sent, and nothing shows how many characters are missing.

Let whoever builds the form optionally state how many characters a complete code has. The form should then show the entered and expected counts below the input, and enable the button only at exactly that length. Text of only whitespace counts as nothing entered. A zero or negative length should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The weak spot is the line that computes enabled in the code entry form. It combines two conditions: codeInput.value must not be blank, and hasError on the CodeState must be false. Neither condition says anything about how much of the code has been typed, so the button becomes available after the first visible character.

For "A" with hasError false, the present expression is true and the user can submit one character. For "AB12CD34" it is also true, so the form treats a fragment and a full code alike. If the screen expects eight characters, the first submission can probably only end in an error that the form could have prevented.

The form cannot fix this alone, because it does not know how long a code is. I do not want to hard-code a number either, since the right length depends on the kind of code the caller asks for. The length therefore has to come from the caller, and it has to be optional, because some codes may have no fixed length.

The constructor that takes the variant from its caller is the one that can produce variant 1, so the option belongs there. I add codeLength as a last parameter of type Int? with null as its default. A call with the present seven arguments keeps compiling, and null means that the form behaves as it does today. I also put JvmOverloads on this constructor, so that the seven-argument signature still exists on the JVM next to the longer one.

A separate, properly typed constructor for the code form looks tempting, because the existing one takes data, callbacks and extra as Any?. It has a trap, though. With the same parameter order and the length as a seventh Int, it would be more specific than the untyped constructor. Existing variant 1 calls with well-typed arguments could then resolve to it, and their variant number would be read as a code length. Extending the existing constructor avoids that.

I choose a nullable Int over a magic zero, because null states plainly that no length is known. Zero and negative values then have no sensible meaning: no text could ever match a negative length, and a zero would ask for an empty code. I reject both with require, which throws an IllegalArgumentException where the lambda is built, rather than leaving a button that never becomes available for no apparent reason. The check applies whatever the variant is, although only variant 1 reads the value.

The new property is a val like its neighbours, so each of the other three constructors has to assign it too, and they all set it to null. A var with a default would save those three assignments, but then the configuration of the lambda would be mutable for no benefit. The parameter lists of those constructors stay as they are. BookingContentLambda calls a six-argument constructor, so it is not affected.

For the rule itself, I first reduce the text to an entered length: zero if the text is blank, otherwise code.length. Without an expected length, the code is complete when that number is above zero. This is exactly the present isBlank test, because any non-blank string has at least one character. With an expected length, the two numbers must be equal. The hasError condition stays beside this check and is still evaluated only when the first condition holds.

Treating blank text as zero matters for consistency between the count and the button. With an expected length of eight and eight spaces in the input, a plain code.length would show 8/8 while the button stayed disabled. With the reduced length the form shows 0/8, and the button is disabled for a reason the user can see. Under the present line eight spaces are refused too, so that result does not change.

Surrounding whitespace in non-blank text is counted and not trimmed. "AB12CD34" followed by one space gives 9/8 and a disabled button when eight characters are expected. The submit action receives codeInput itself, so the form should judge the text as it stands in that state and not a cleaned-up copy of it. The same holds for separators: if a code is typed with a dash, the dash belongs to the length, and the property documentation says so.

The user also needs to see why the button is disabled, so the form shows the two numbers right below the input. With eight expected characters, "A" gives 1/8 with the button disabled, and "AB12CD34" gives 8/8 with the button enabled as long as hasError is false. Bare digits with a slash need no new string resource, which matters here because texts are looked up by numeric resource id. I use the same 16dp horizontal padding as the button and only 8dp above, so that the count reads as part of the input.

The count exists only when a length is given, so its emission is conditional. I wrap the condition in its own replace group and close it with r(false), so that its presence or absence does not disturb the positions of the button and whatever follows. Without a length the group is empty and nothing additional is drawn. The text changes with every keystroke, and the 48 passed as a change flag concerns the modifier rather than the text, so a new count is still compared and drawn.

One comment needs care as well. The documentation of the preferences constructor points at a fixed line number for a cast, and any growth of this file above that cast makes the number wrong. I describe the place by its position in the branch, which does not go stale in the same way. The comment above enabled also has to change, because its example "A1" is enabled only when no length or a length of two is set.

A test should pin down the old behaviour first: with seven arguments, "  " is disabled, "A1" is enabled, and "A1" with hasError true is disabled, with no count shown. With codeLength 8 it should cover one character, exactly eight, nine, eight spaces, and eight characters with hasError true. It should also check that 0 and -1 throw while 1 is accepted. Whether CodeChangeLambda ever submits by itself still has to be checked, because this rule governs only the button.

@@ -112,7 +112,16 @@
     val variant: Int
 
     /**
-     * Always builds variant 4, which renderContent handles in its else branch. At line 643 that
+     * The number of characters a complete code has, or null when no fixed length is known. Only
+     * variant 1 reads it: with a length the form shows a count below the input and enables the
+     * button at exactly that length, with null any non-blank text will do. Separators that the
+     * user types, such as a dash, belong to the length.
+     */
+    @JvmField
+    val codeLength: Int?
+
+    /**
+     * Always builds variant 4, which renderContent handles in its else branch. At its end that
      * branch casts extra to State and reads a PreferencesLoadingState, so loadingState must hold
      * that kind of value.
      */
@@ -134,6 +143,8 @@
         // The context is only handed on to WorkoutScreenContent as the option list handler.
         this.data = context
         this.extra = loadingState
+        // Only the code entry form knows an expected length.
+        this.codeLength = null
     }
 
     /**
@@ -155,6 +166,7 @@
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.extra = onTagClick
+        this.codeLength = null
     }
 
     /**
@@ -162,7 +174,14 @@
      * and 3. For 1, data must be a Function0, callbacks a State holding CodeState, stateHolder a
      * MutableState holding a String and extra a CodeViewModel; for 3, data must be a TagList,
      * callbacks a Map, stateHolder a MutableState and extra a Function1.
-     */
+     *
+     * codeLength is optional and only has an effect for variant 1, where it is the exact number of
+     * characters the code must have before it can be submitted. Leaving it out keeps the form open
+     * to codes of any length.
+     *
+     * @throws IllegalArgumentException if codeLength is zero or negative, whatever the variant
+     */
+    @JvmOverloads
     constructor(
         data: Any?,
         primaryColor: Long,
@@ -171,8 +190,13 @@
         stateHolder: MutableState<*>,
         extra: Any?,
         variant: Int,
+        codeLength: Int? = null,
     ) : super(3) {
+        // No text can be a complete code of zero or fewer characters, so the button would stay
+        // disabled for good; such a length is refused here instead.
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
         this.variant = variant
+        this.codeLength = codeLength
         this.data = data
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
@@ -200,6 +224,7 @@
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.extra = tagList
+        this.codeLength = null
     }
 
     /**
@@ -414,12 +439,48 @@
                         0,
                         32348,
                     )
+                    // The count and the button both work from this one number, so they never
+                    // disagree about how much has been entered.
+                    val enteredLength = enteredCodeLength(codeInput.value as String)
+                    val expectedLength = this.codeLength
+                    // The count exists only when a length is expected; the group is keyed so its
+                    // absence does not shift the button below it.
+                    composerImpl.startReplaceGroup(1752874915)
+                    if (expectedLength != null) {
+                        // It sits 8dp below the input, closer than the 24dp used between the other
+                        // elements, so that it reads as part of the input.
+                        v4_2.b(
+                            codeLengthText(enteredLength, expectedLength),
+                            modifier.padding(horizontalPadding.dp, 8f.dp, horizontalPadding.dp, 0.0f.dp),
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            AppComposables.bodyStyle(composer),
+                            composer,
+                            48,
+                            0,
+                            65532,
+                        )
+                    }
+                    composerImpl.r(false)
                     val buttonModifier = modifier.padding(horizontalPadding.dp, topPadding.dp, horizontalPadding.dp, 0.0f.dp)
                     val buttonText = com.bumptech.glide.d_2.C0(2131951753, composer)
-                    // The button is enabled only for non-blank text without an error: "  " gives
-                    // disabled, "A1" with hasError false gives enabled, and "A1" with hasError
-                    // true gives disabled.
-                    val enabled = !(codeInput.value as String).isBlank() && !(codeState.value as CodeState).hasError
+                    // The button is enabled only for a complete code without an error. With no
+                    // expected length, "  " gives disabled, "A1" with hasError false gives enabled,
+                    // and "A1" with hasError true gives disabled. With an expected length of 8,
+                    // "A1" gives disabled in either case.
+                    val enabled = isCodeComplete(enteredLength, expectedLength) && !(codeState.value as CodeState).hasError
                     // Submission goes to CodeSubmitLambda with the view model and the current
                     // input state.
                     val onSubmit = CodeSubmitLambda(codeViewModel, codeInput, 1)
@@ -776,6 +837,35 @@
     }
 
     /**
+     * Returns how many characters of the code count as entered. Blank text counts as 0, so a run
+     * of spaces never looks like a finished code; in any other text every character counts,
+     * including spaces around the code, because the text is not trimmed here.
+     */
+    private fun enteredCodeLength(code: String): Int {
+        return if (code.isBlank()) 0 else code.length
+    }
+
+    /**
+     * Tells whether the entered length is enough to submit. Without an expected length any
+     * non-blank text is complete; with one the lengths must be equal, so a code that is too long
+     * is refused just like one that is too short.
+     */
+    private fun isCodeComplete(enteredLength: Int, expectedLength: Int?): Boolean {
+        if (expectedLength == null) {
+            return enteredLength > 0
+        }
+        return enteredLength == expectedLength
+    }
+
+    /**
+     * Builds the count shown below the code input, for example 3/8. It holds only digits and a
+     * slash and so needs no string resource.
+     */
+    private fun codeLengthText(enteredLength: Int, expectedLength: Int): String {
+        return "$enteredLength/$expectedLength"
+    }
+
+    /**
      * Variants 0, 1 and 2 and every variant other than 3 go through renderContent with the same
      * three casts. p1 must be an PaddingValues, p2 a Composer and p3 a Number, or the cast throws. Every path
      * returns Unit.
